A notice that lasts a single day shows the same date twice in its row, joined by "to", which looks like a mistake and makes the list harder to scan. Show that date only once, and keep notices spanning several days exactly as they are.

When a row is bound, the start and end dates are parsed into date1 and date2, each is formatted into its own string, and the two strings are always joined with " to ". Nothing asks whether the two strings differ. A one-day event such as a holiday or a meeting therefore reads as a range whose ends are identical, and the reader has to compare two dates to discover that there is only one.

I want the decision about how a period reads to sit in one small private method that takes the formatter and the two dates and returns the text. Branching inside the binding code would also work, but that try block already does the reading and parsing, and the wording of the period is a separate matter. I compare the formatted strings and not the Date objects or the raw input. The strings are what the reader sees, so the rule is exactly that two dates that look the same are shown once. Raw inputs could differ in spelling, for instance with and without a leading zero, and still mean the same day.

For a notice that starts and ends on 5 March 2024, the present lines give "05-03-2024 to 05-03-2024", and the new ones give "05-03-2024". For one that runs from 5 to 7 March 2024, both give "05-03-2024 to 07-03-2024". An end date earlier than the start still appears as a pair in the order supplied; hiding that would mask a data entry error. Parsing stays where it is, and the new call sits inside the same try, so an unreadable date still reaches the existing catch.

The notice board activity and the fragment both construct this adapter, so both screens pick up the shorter text with no change on their side. A test should pin down the equal pair, a pair one day apart, and a pair with the same day and month in different years, which must remain a range.

@@ -145,10 +145,7 @@
             Date date1 = inputFormat.parse(inputDate1);
             Date date2 = inputFormat.parse(inputDate2);
 
-            String outputDate1 = outputFormat.format(date1);
-            String outputDate2 = outputFormat.format(date2);
-
-            holder.boardItemBinding.date.setText(outputDate1 + " to " + outputDate2);
+            holder.boardItemBinding.date.setText(formatDateRange(outputFormat, date1, date2));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -251,6 +248,20 @@
         }
     }
 
+    /**
+     * The dates are compared as formatted text, so two dates that would look the same are shown
+     * once. For example, a notice for 5 March 2024 only gives "05-03-2024", and one from 5 to
+     * 7 March 2024 gives "05-03-2024 to 07-03-2024".
+     */
+    private static String formatDateRange(SimpleDateFormat format, Date startDate, Date endDate) {
+        String startText = format.format(startDate);
+        String endText = format.format(endDate);
+        if (startText.equals(endText)) {
+            return startText;
+        }
+        return startText + " to " + endText;
+    }
+
     private ArrayList<String> extractUrls(String text) {
         ArrayList<String> connectionUrls = new ArrayList<>();
         // Patterns.WEB_URL finds addresses with or without a scheme. Text with no match gives an
